When a skill's yes/no settings are greyed out in the skill form, nothing tells the user why, so the form can look broken or as if a permission were missing. Hovering over a locked yes or no button should explain, in the user's language, that the setting is not allowed at the root of the skill tree. Buttons that can be changed should show no such explanation.

When the form refreshes, the resume management block can end in a branch that disables `usedInRM`, `notUsedInRM` and `usedInRMText`, and that is all it does. The user sees a greyed pair with no reason given. The lock comes from the flag on the root of the skill's tree, not from the skill itself, so looking at the skill does not help. The project management and application management pairs are probably locked the same way from their own root flags, so all three should get the same treatment.

A tooltip on the radio buttons fits best. Swing still shows tooltips on disabled components, so the explanation appears exactly where the user tries to click, and the panel layout does not change. An extra text row would need more space in the panels for something that matters only in the locked state. I put the hint on the two buttons and not on the question label. The buttons are what the user tries to operate, and as Swing buttons they certainly accept a tooltip.

The translator arrives only as a constructor argument, so I translate the sentence once there and keep the result in a final field, `lockedByRootHint`. The sentence is a new key for the translator. Whether an untranslated key falls back to the German text still has to be checked, though that seems likely. The constructor signature stays as it is, so the place in `Qfe` that builds the form and the listener registrations there are not affected.

The hints are set at the end of `refreshSubForm`, in a small method that reads the same kind of root flag for each pair. Take a skill whose own RM flag is true under a root whose RM flag is false. Today that branch leaves both RM buttons disabled and sets no tooltip. With the new lines, both carry the hint. If the next skill shown has a root RM flag of true, the value passed is null, which removes the tooltip again. Setting null explicitly matters because the same buttons probably serve one skill after another, and a hint left over from a locked skill would be wrong on an unlocked one. The BM and RM buttons are touched only behind the "BWM" and "REM" module checks, because without those modules the fields are null and the refresh would throw.

A test should refresh the form with a root flag of false and check that both buttons of that pair return the hint from `getToolTipText`. It should then refresh with the flag true and expect null. It should also mix the flags, for example PM true and RM false, so that a pair reading the wrong flag is caught, and refresh once with a launcher that has neither optional module. One thing to check by hand is whether `JMABRadioButton` sets a tooltip of its own, since the null would clear it.

@@ -59,6 +59,11 @@
 	private JMABRadioButton usedInRM;
 	private JMABRadioButton notUsedInRM;
 	private JxLabel usedInRMText;
+	/**
+	 * Tooltip for radio buttons that are locked by the root of the skill's tree. Translated once in
+	 * the constructor, because the translator is not kept.
+	 */
+	private final String lockedByRootHint;
 
 	/**
 	 * The translated labels for the title, token, name and description go to the Form superclass,
@@ -68,6 +73,7 @@
 		super(launcherInterface, moduleInterface, v, dict.translate("Qualifikation"), dict.translate("Zeichen"), dict.translate("Name"), dict.translate("Beschreibung"), nameLength, descriptionLength, maxDepth, false);
 
 		this.launcherInterface = launcherInterface;
+		this.lockedByRootHint = dict.translate("Die Einstellung ist gesperrt, weil sie an der Wurzel des Qualifikationsbaums nicht zugelassen ist.");
 		this.periodPanel = new PeriodPanel(this.launcherInterface);
 
 		// The same id scheme "M_QFE.L_JPSkillForm.D_…" is given to every widget in this form.
@@ -293,6 +299,29 @@
 			}
 		}
 
+		refreshLockHints();
+	}
+
+	/**
+	 * Explains on each locked radio pair why it cannot be changed. A null text removes the hint
+	 * again when the next skill is not locked.
+	 */
+	private void refreshLockHints() {
+		final String pmHint = lnkModel.getRootVisibleInPM() == true ? null : this.lockedByRootHint;
+		this.usedInPM.setToolTipText(pmHint);
+		this.notUsedInPM.setToolTipText(pmHint);
+
+		if (this.launcherInterface.getModule().contains("BWM")) {
+			final String bmHint = lnkModel.getRootVisibleInBM() == true ? null : this.lockedByRootHint;
+			this.usedInBM.setToolTipText(bmHint);
+			this.notUsedInBM.setToolTipText(bmHint);
+		}
+
+		if (this.launcherInterface.getModule().contains("REM")) {
+			final String rmHint = lnkModel.getRootVisibleInRM() == true ? null : this.lockedByRootHint;
+			this.usedInRM.setToolTipText(rmHint);
+			this.notUsedInRM.setToolTipText(rmHint);
+		}
 	}
 
 	@Override
